Typing a time in the range dialog is fragile. The dialog closes as soon as OK is pressed, so a rejected entry throws away what was typed and the user has to reopen it. The parser also accepts nonsense: "1:-30" becomes 30 seconds, "NaN" becomes 0, "1:" becomes one second, and "1:02:03" silently drops the middle part. Unreadable input is only refused because the minimum happens to be non-negative. The dialog should accept hours:minutes:seconds, refuse malformed text in every case, and stay open with the error shown on the field until a valid time is entered.

Today onCreateDialog gives the builder a positive-button lambda that calls onTimeEntered with the text, min, max and isStart. An AlertDialog built this way always dismisses after that listener runs. So when onTimeEntered refuses a value, it shows the out-of-range toast and returns, but the dialog is already gone along with whatever the user typed. For someone who mistypes "1:3O" instead of "1:30", that means reopening the dialog and typing the whole time again.

The parsing is looser than its comment suggests. It splits the trimmed text on ":", reads the last part with Double.parseDouble and, if there is more than one part, adds 60 times Integer.parseInt of the first part. Several problems follow from that. A part in the middle is ignored, so "1:02:03" gives 3 + 60 = 63 seconds, 63000 ms, instead of an hour and a bit. Signs are accepted on either part, so "1:-30" gives -30 + 60 = 30 seconds, 30000 ms, and passes when min is 0. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, so "NaN" is accepted as 0 ms by the start dialog. String.split without a limit drops trailing empty strings, so "1:" comes back as ["1"] and is read as one second. Finally, a malformed entry is only refused because it becomes -1 and every caller passes a min of 0 or more. The comment says as much, but that is luck, not a rule.

I considered keeping the builder's listener and reopening a fresh dialog on failure. That loses the text just the same, and it stacks fragments. The usual way to keep an AlertDialog open is to pass null for the positive button and then, in onStart, take the button from the dialog with getButton(AlertDialog.BUTTON_POSITIVE) and install our own click listener. That listener calls dismiss() only when the time is accepted. onStart runs after the dialog is shown, so the button exists then. To let onStart read the field, the EditText becomes a field of the fragment instead of a local. When the fragment manager recreates the dialog, onCreateDialog runs again and the field is set again.

With the dialog staying open, a toast is the wrong way to report the problem, because it sits behind or beside a dialog that is still asking for input. Instead I set an error on the EditText with the same edit_time_input_out_of_range string. The text stays as it was, and the error is marked right where the user is typing. That means ToastUtils is no longer used here, so its import goes.

onTimeEntered becomes a boolean method that reads min, max and isStart from the arguments itself. It returns true after delivering to the shown edit screen and false after marking the error. The lookup of the fragment in edit_fragment_container and the instanceof check stay as they are. An accepted time for a fragment that does not implement the listener is still dropped, and the dialog still closes in that case, just as today.

Parsing moves into a static parseTime that returns milliseconds or -1. It splits with a limit of -1 so empty trailing parts survive and are refused. It allows at most three parts. The last part must be digits with an optional fraction; I test that with a regular expression before calling Double.parseDouble, which shuts out signs, "NaN", "Infinity", exponents and hex floats. The leading parts must be one to five digits, so Integer.parseInt can neither meet a sign nor overflow. Seconds after a minutes part, and minutes after an hours part, must stay below 60.

The range check becomes time < 0 || time < min || time > max. Malformed text is therefore refused whatever min a caller passes, and the comment there now says that instead of relying on min. Both bounds remain inclusive, as they are now.

Refusing "1:75" is a deliberate choice. Today it gives 135000 ms. Once hours are allowed, letting seconds or minutes spill over makes "1:75:00" ambiguous to read back, and the bounds message formats times with TimeFormatter anyway. A plain seconds value with no colon still has no upper limit on its own, so "135" stays the way to type 135 seconds. An oversized value that would not fit in an int gives -1 instead of wrapping. Whitespace around the whole text is still trimmed; whitespace inside a part is now refused.

For examples: "1:30.5" gives 90500 before and after, and "45" gives 45000 before and after. "2.0004" still rounds to 2000. "1:02:03" goes from 63000 to 1 × 3600 + 2 × 60 + 3 = 3723 seconds, 3723000 ms. "1:-30" goes from 30000 accepted to -1 refused. "1:" goes from 1000 to refused, and "NaN" goes from 0 to refused. In every refused case the dialog now stays open with the text intact.

The callers only use newInstance and show, and implement onRangePositionChanged. None of that changes, so the trim, merge and sticker screens keep working untouched. A test of parseTime should pin down the examples above. It should also cover "", ":30", "1:60", "1:60:00", "+5", "1e3" and "1:2:3:4", all -1, and a boundary check that a time equal to max is delivered. The header comment and class Javadoc describe toasts and the minutes:seconds form, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the bounds and which end is edited in the arguments Bundle, and
- * onCreateDialog reads them back to build an alert with a free-text field. The OK button passes
- * the text to onTimeEntered, which parses it to milliseconds, refuses values outside min..max with
- * a toast and delivers accepted ones to the fragment in the edit container.
+ * onCreateDialog reads them back to build an alert with a free-text field. The OK button, wired in
+ * onStart, passes the text to onTimeEntered, which parses it to milliseconds, refuses malformed
+ * text and values outside min..max with an error on the field while the dialog stays open, and
+ * delivers accepted ones to the fragment in the edit container before closing.
  */
 package dialog;
 
@@ -17,11 +18,11 @@
 import com.thisisdjmcee.free.R;
 
 import utils.TimeFormatter;
-import sc.ToastUtils;
 
 /**
- * Asks for a time (seconds, or minutes:seconds) between min and max milliseconds and hands it to
- * the edit screen shown in the editor (its TimeInputDialogListener), as the range start or end.
+ * Asks for a time (seconds, minutes:seconds or hours:minutes:seconds) between min and max
+ * milliseconds and hands it to the edit screen shown in the editor (its TimeInputDialogListener),
+ * as the range start or end.
  */
 public class TimeInputDialog extends DialogFragment {
 
@@ -43,12 +44,15 @@
         return dialog;
     }
 
+    /** The text field, kept so the OK button wired in onStart can read it and mark errors. */
+    private EditText input;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int min = getArguments().getInt("min");
         final int max = getArguments().getInt("max");
         final boolean isStart = getArguments().getBoolean("isStart");
-        final EditText input = new EditText(getActivity());
+        input = new EditText(getActivity());
         // Plain text so the colon can be typed; a number input would not accept it.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setHint(R.string.edit_time_input_hint);
@@ -56,37 +60,70 @@
                 .setTitle(isStart ? R.string.edit_time_input_start : R.string.edit_time_input_end)
                 .setMessage(getString(R.string.edit_time_input_bounds, TimeFormatter.format(min), TimeFormatter.format(max)))
                 .setView(input)
-                .setPositiveButton(R.string.ok, (d, which) -> onTimeEntered(input.getText().toString(), min, max, isStart))
+                // Wired in onStart: a listener given here would always close the dialog, even
+                // when the time is refused.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
-    private void onTimeEntered(String text, int min, int max, boolean isStart) {
-        int time;
-        try {
-            // The last part is seconds and the first adds minutes: "1:30.5" gives 90.5 s, 90500
-            // ms, and "45" gives 45000 ms.
-            String[] parts = text.trim().split(":");
-            double seconds = Double.parseDouble(parts[parts.length - 1]);
-            if (parts.length > 1) seconds += 60 * Integer.parseInt(parts[0]);
-            // Rounds to the nearest millisecond, so 2.0004 s becomes 2000 ms.
-            time = (int) Math.round(seconds * 1000);
-        } catch (NumberFormatException e) {
-            // Unparseable text, an empty field included, becomes -1, which fails the range check
-            // whenever min is 0 or more.
-            time = -1;
-        }
-        // Both bounds are inclusive: a time equal to min or max is accepted.
-        if (time < min || time > max) {
-            ToastUtils.show(getActivity(), R.string.edit_time_input_out_of_range);
-            return;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its button exists; it closes only on an accepted time.
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (onTimeEntered(input.getText().toString())) dismiss();
+        });
+    }
+
+    /**
+     * Hands an accepted time to the shown edit screen and returns true, or marks the field with
+     * an error and returns false so the dialog stays open with the typed text.
+     */
+    private boolean onTimeEntered(String text) {
+        int min = getArguments().getInt("min");
+        int max = getArguments().getInt("max");
+        int time = parseTime(text);
+        // Both bounds are inclusive: a time equal to min or max is accepted. Malformed text gives
+        // -1, which is refused whatever min is.
+        if (time < 0 || time < min || time > max) {
+            input.setError(getString(R.string.edit_time_input_out_of_range));
+            return false;
         }
         // No caller passes a listener: it is the edit screen shown in the editor.
         Fragment shown = getFragmentManager().findFragmentById(R.id.edit_fragment_container);
         // If the shown fragment does not implement the listener, an accepted time is dropped
         // without notice.
         if (shown instanceof TimeInputDialogListener) {
-            ((TimeInputDialogListener) shown).onRangePositionChanged(time, isStart);
+            ((TimeInputDialogListener) shown).onRangePositionChanged(time, getArguments().getBoolean("isStart"));
         }
+        return true;
+    }
+
+    /**
+     * Parses "seconds", "minutes:seconds" or "hours:minutes:seconds" to milliseconds, rounded to
+     * the nearest one: "1:30.5" gives 90500, "45" gives 45000, "1:02:03" gives 3723000 and 2.0004
+     * s becomes 2000. Only the last part may have a fraction, parts after the first must stay
+     * below 60, and anything else (signs, empty parts, exponents, more than three parts, an empty
+     * field) gives -1.
+     */
+    private static int parseTime(String text) {
+        // The limit keeps trailing empty parts, so "1:" is refused instead of read as 1 s.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return -1;
+        String last = parts[parts.length - 1];
+        if (!last.matches("\\d+(\\.\\d*)?|\\.\\d+")) return -1;
+        double seconds = Double.parseDouble(last);
+        if (parts.length > 1 && seconds >= 60) return -1;
+        long whole = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            // Digits only, at most five, so no sign slips in and the value cannot overflow.
+            if (!parts[i].matches("\\d{1,5}")) return -1;
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value >= 60) return -1;
+            whole = whole * 60 + value;
+        }
+        double ms = (whole * 60 + seconds) * 1000;
+        return ms > Integer.MAX_VALUE ? -1 : (int) Math.round(ms);
     }
 }
